The address list test ties the default flag to no particular address. After each server round trip it checks only the is_default values row by row, plus a name or street here and there. If the wrong address were deleted, the flags and the first row's name would still look right and the test would pass. The opening state is also never checked to have its default on the first row.

Each check of the list should pin down which addresses are on it, in order, as well as which one is the default. That way a wrong delete or a reordered reload is caught.

The first test walks one account through add, edit, re-default and delete. After each step it calls waitForDefaults with the is_default strings it expects, for example listOf("0", "0", "1") after adding, and then makes one spot check on a single row. waitForDefaults polls host.waitFor until defaults(list) equals the expected list. defaults reads getIs_default from every adapter item, through address(list, i).

So the flag list says how many rows there are and where the "1" sits. It says nothing about which Address is in each row.

That gap matters most at the delete step. The test opens row 1, which after the edit is "冯五(公司)" holding the default, and deletes it. It then expects flags ["1", "0"] and checks that row 0 is named "冯五". Suppose the server removed "冯五(父母家)" instead, while the old default passed to "冯五". The list would read "冯五" then "冯五(公司)", with flags ["1", "0"], and row 0 would still be "冯五". Every check passes today although the wrong address is gone.

The add step has a milder form of the same gap. Only the county of row 2 is looked at. A reload that put the new address somewhere other than the end could still satisfy the flags if the default landed on index 2.

The opening check is weaker still. The comment says the account starts with two addresses and the first is the default. The code only checks that row 0 is "冯五" and that "(默认)" and the street text appear somewhere among host.texts(). Which row carries it is never checked.

What I want is for every check of the list to state the full expected picture: the receive name of each row in order, and the is_default of each row. I will replace waitForDefaults with a helper that takes both lists and polls until the list shows exactly those names with exactly those flags. Both are read from the adapter on every poll, because the list reloads after the server replies and may be rebuilt more than once.

I prefer comparing two parallel lists over adding per-row assertions after the wait. The wait is what makes the test safe against a list that is still showing the old rows. A one-off assertion after waiting on flags alone could read a half-reloaded list, or it could pass because the flags briefly matched an intermediate state.

I also considered a single list of strings joining name and flag. Parallel lists keep the existing defaults helper as it is and read naturally at the call sites. A new names helper mirrors defaults, reading getReceive_name from each adapter item through address.

The names I can rely on all come from the test itself. Row 0 is "冯五", as the opening assertion checks. Row 1 is "冯五(公司)", since the editor opened on row 1 shows that name before anything is typed, and the edit changes only the street and the default switch. The new address is "冯五(父母家)", typed into address_new_name_text.

That gives four checks. At the start the names are ["冯五", "冯五(公司)"] with flags ["1", "0"]. After adding, the names are ["冯五", "冯五(公司)", "冯五(父母家)"] with ["0", "0", "1"]. After the edit the names are unchanged, with ["0", "1", "0"]. After deleting row 1 they are ["冯五", "冯五(父母家)"] with ["1", "0"].

Under the new check, the wrong-delete case above shows ["冯五", "冯五(公司)"] against the expected ["冯五", "冯五(父母家)"]. The wait never succeeds and the test fails, which is the point. The real, correct sequence satisfies all four checks, since each expectation matches what the existing spot checks already imply.

A few details need care. The two lists describe the same rows, so I assert their sizes agree before waiting. A typo at a call site then fails at once with a clear message, rather than as a timeout. List.equals already covers the row count, so a list with an extra or missing row never matches. The waitFor description includes both expected lists, so a timeout says what was awaited, as the old message did for the flags.

The opening check can use the new helper too, right after Steps.waitForRows. That wait only guarantees at least the two rows are there. The helper then pins the order and the default.

All existing assertions stay: the row-0 name, the "(默认)" and street texts, the county of row 2, the edited street of row 1, and the final row-0 name. The new waits only add constraints. The header comment says the first test checks the list's is_default values, which becomes incomplete, so I will amend it to mention the receive names as well.

The second test does not use the list checks and stays as it is. Nothing outside this class calls the private helpers, so removing waitForDefaults breaks no caller. The only test-visible difference is that the first test now fails in cases it used to let through.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens end to end through AppHost as a logged-in user. The first test adds,
- * edits, re-defaults and deletes addresses, checking the list's is_default values after each
- * server round trip. The second test checks each editor validation message in turn. Each test logs
+ * edits, re-defaults and deletes addresses, checking the list's receive names and is_default values
+ * row by row after each server round trip, so every default is tied to a particular address. The
+ * second test checks each editor validation message in turn. Each test logs
  * in with its own mobile number, so changes made on the server by one cannot affect the other.
  */
 package com.ralrinia.drugstore.account;
@@ -44,6 +45,9 @@
 		assertEquals("冯五", address(list, 0).getReceive_name());
 		assertTrue(host.texts().contains("(默认)"));
 		assertTrue(host.texts().contains("收货地址: 广东省广州市越秀区中山路8号"));
+		// Pin the starting order as well: home address first and default, the office address
+		// second.
+		waitForAddresses(host, listOf("冯五", "冯五(公司)"), listOf("1", "0"));
 
 		// a new address: every field must be filled; the area comes from the wheels
 		Steps.open(host, R.id.address_list_new, AddressNewActivity.class);
@@ -65,8 +69,8 @@
 		host.click(R.id.address_new_sure);
 		Steps.waitForToast(host, "操作成功");
 		host.waitForScreen(AddresssListActivity.class);
-		// the new one is now the only default
-		waitForDefaults(host, listOf("0", "0", "1"));
+		// the new one is appended at the end and is now the only default
+		waitForAddresses(host, listOf("冯五", "冯五(公司)", "冯五(父母家)"), listOf("0", "0", "1"));
 		list = (ListView) host.view(R.id.address_list_lv);
 		assertEquals("海淀区", address(list, 2).getCounty_name());
 
@@ -80,7 +84,8 @@
 		Steps.waitForToast(host, "修改成功");
 		host.waitForScreen(AddresssListActivity.class);
 		// Saving with the default switch on moves the flag from the new address to the edited one.
-		waitForDefaults(host, listOf("0", "1", "0"));
+		// The rows keep their order and names; only the street of row 1 changes.
+		waitForAddresses(host, listOf("冯五", "冯五(公司)", "冯五(父母家)"), listOf("0", "1", "0"));
 		list = (ListView) host.view(R.id.address_list_lv);
 		assertEquals("中山路18号", address(list, 1).getReceive_addr());
 
@@ -91,8 +96,9 @@
 		Steps.clickInDialog(host, R.id.dialog_button_ok);
 		Steps.waitForToast(host, "删除地址成功");
 		host.waitForScreen(AddresssListActivity.class);
-		// Two addresses remain, and the first of them has taken over the default.
-		waitForDefaults(host, listOf("1", "0"));
+		// Two addresses remain, and the first of them has taken over the default. Checking the
+		// names proves it was the office address that went, not the new one.
+		waitForAddresses(host, listOf("冯五", "冯五(父母家)"), listOf("1", "0"));
 		list = (ListView) host.view(R.id.address_list_lv);
 		assertEquals("冯五", address(list, 0).getReceive_name());
 		host.stop();
@@ -125,13 +131,19 @@
 		host.stop();
 	}
 
-	/** Waits until the list shows the addresses with these is_default values, in order. */
-	private static void waitForDefaults(final AppHost host, final List<String> expected) {
+	/**
+	 * Waits until the list shows exactly these receive names with these is_default values, row by
+	 * row and in order. Checking the names as well as the flags ties each default to a particular
+	 * address, so deleting or reordering the wrong rows cannot pass on the flags alone.
+	 */
+	private static void waitForAddresses(final AppHost host, final List<String> names, final List<String> flags) {
+		assertEquals("names and flags describe the same rows", names.size(), flags.size());
 		// The list reloads after the server replies, so the adapter is read again on each poll
-		// until the flags match.
-		host.waitFor("defaults " + expected, new Callable<Boolean>() {
+		// until both the names and the flags match.
+		host.waitFor("addresses " + names + " with defaults " + flags, new Callable<Boolean>() {
 			public Boolean call() {
-				return defaults((ListView) host.view(R.id.address_list_lv)).equals(expected);
+				ListView list = (ListView) host.view(R.id.address_list_lv);
+				return names(list).equals(names) && defaults(list).equals(flags);
 			}
 		});
 	}
@@ -154,6 +166,14 @@
 		return (Address) list.getAdapter().getItem(position);
 	}
 
+	private static List<String> names(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(address(list, i).getReceive_name());
+		}
+		return out;
+	}
+
 	private static List<String> defaults(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
